Closing the application context stops the message listeners and runs the Shutdownables, but it never waits for BPEL processes that are still running. The framework already has a bounded drain for the BPEL manager, driven by idmframe.bpelCompletionTimeout, but only direct callers use it. A normal shutdown can therefore cut processes off mid-flight.

Operators should be able to turn on that drain as part of the ordinary close with a property, idmframe.shutdownBpelOnStop. When it is enabled, the drain should happen after the listeners stop and before resources are released. Deployments without a BPEL engine must not log an error. The default close must stay as it is.

Today stop() does three things in order. It calls closeListeners(), then shutdownShutdownables(), and then it nulls the static context. The class header comment says the same. The public static shutdownBpelProcessManager() is never part of that sequence. It fetches the BpelProcessManager by type and calls shutdown(bpelCompletionTimeout) on it, which probably waits up to that many milliseconds for running processes before stopping the pool. The only user I know of is a BPEL test that calls it directly. So a process started by a listener just before close keeps running while the Shutdownables tear down whatever it depends on.

The timeout that would bound such a wait already exists. readSystemProperties reads idmframe.bpelCompletionTimeout, and the drain logs that value. What is missing is a way to say "drain BPEL on stop". I don't want the drain to become unconditional. Some deployments have no BPEL engine, and others may prefer the current fast close. Adding up to bpelCompletionTimeout to every shutdown is a visible behaviour change nobody asked for. So I am adding a boolean setting, idmframe.shutdownBpelOnStop, that defaults to false. With the default, stop() does exactly what it does now.

The position in stop() matters. The listeners have to be closed first, so no new process can be started while we wait for the running ones. The Shutdownables have to come after, because they probably release connections and senders the processes still need. That puts the optional call between closeListeners() and shutdownShutdownables(). The context is still non-null there, so the by-type lookup works. I'll put a short comment there explaining the order, because someone could easily move it.

For reading the property I follow the pattern readSystemProperties already uses for idmframe.shutdownOnAppContextError. Only "true" or "false", in any case, replaces the value, and anything else is ignored. Rather than copy that if-block a second time, I'm moving it into a small private helper, readBooleanProperty(name, current). It returns the parsed value for a valid string and the current value otherwise. I pass the current value rather than a hard-coded false, which keeps shutdownOnAppContextError exactly as before. Its initial value is false, and an invalid string leaves it untouched, which is what the old block did. The comment that sat above the old block moves to the helper, reworded from "replaces the default of false" to "replaces the current value", since the helper now serves two fields.

Here are two concrete inputs. First, with idmframe.shutdownBpelOnStop absent, getProperty returns null. Neither equalsIgnoreCase matches, so the helper returns false and stop() skips the drain. The log shows "ZIDM Server shutdown..", the listener closing and "Closing Shutdownables(...)", the same as today. Second, with the property set to "TRUE" and idmframe.bpelCompletionTimeout set to 8000, the helper returns Boolean.parseBoolean("TRUE"), which is true. stop() then logs "Closing BpelProcessManger(idmframe.bpelCompletionTimeout=8000)" between the listener and Shutdownable phases and hands 8000 to the manager. A value like "yes" or "1" is ignored and leaves the flag false, consistent with how the existing boolean behaves.

The second part of the work is in shutdownBpelProcessManager itself. Its null check on the getBean result is dead code. applicationContext.getBean(Class) never returns null; it throws NoSuchBeanDefinitionException when no bean of that type exists. Today that exception falls into the generic catch(Exception) and is logged at error level with a stack trace. That was tolerable while only tests called the method. But once operators turn the flag on for a shared configuration, every deployment without a BPEL engine would log an error on each shutdown. That is exactly the kind of noise that makes people turn the flag back off. closeListeners already treats a missing MessageEventAdaptor as an info-level "No MessageEventAdaptor", so treating a missing manager as "No BpelProcessManager" at info matches the file.

One trap here: NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException. If I only catch the parent, a context with two managers would be reported as having none, which is wrong and hides a real misconfiguration. So I catch NoUniqueBeanDefinitionException first and log it with log.error(ex,ex). That is the same outcome it gets today through the generic catch. After that comes the NoSuchBeanDefinitionException catch that logs at info and returns. Both catches sit before catch(Exception), which Java requires because they are RuntimeException subclasses. They are unrelated to NoClassDefFoundError, so their order relative to that catch is free. Both need imports from org.springframework.beans.factory. spring-beans is already on the classpath, since the class imports Autowired from that package's annotation subpackage.

I considered checking containsBean or getBeanNamesForType before the lookup instead of catching. That would be a second style of lookup in a file that otherwise just calls getBean and handles failures. The try/catch is already there, so extending it is the smaller and more consistent choice.

I also considered reusing the otherwise unread bidmbootCloseTimeout as the bound for the drain. But the drain already reports and uses bpelCompletionTimeout by name, and operators who set that property expect it to govern BPEL waiting. Reusing an unrelated name would be confusing, so I leave that field alone.

Error handling during the drain needs no new work. Any other exception from the manager's shutdown is still caught and logged by the existing catch(Exception). So even if the drain fails, stop() goes on to shutdownShutdownables() and clears the context, the same way closeListeners swallows its errors. A NoClassDefFoundError when BPEL classes are absent from the classpath still returns with "No BpelProcessManager" as before.

Callers that use shutdownBpelProcessManager directly keep working. Its signature doesn't change, and when a manager exists it behaves identically. The only visible difference for a direct caller is the log level for a missing manager. The stop test that calls proxy.stop() and then reinstalls the context is unaffected when the property is unset, because the new branch is skipped.

The documentation needs updating too. The class header currently describes stop() as listeners, then Shutdownables, then clearing the context. That stays true by default but becomes incomplete, so I'm adding the optional BPEL step, with its property name, to that sentence. The new static field gets a Javadoc saying when it applies, what bounds the wait and that it is off by default. I'm also refreshing the comment inside shutdownBpelProcessManager so it explains all three "absent" cases: a missing class, a missing bean, and several beans.

For tests, I'd pin down four things. First, with the property unset, stop() never touches BpelProcessManager. Second, with it set to true in either case, the manager's shutdown is called with the configured bpelCompletionTimeout, after the listeners terminate and before the Shutdownables run. Third, a context without a BpelProcessManager bean produces the info message rather than an error. Fourth, an invalid value such as "yes" leaves the drain disabled. A regression check that idmframe.shutdownOnAppContextError still parses as before would catch any mistake in the shared helper.

@@ -5,6 +5,7 @@
  * shutdown settings from the Environment and publishes this host's address as system properties.
  * Callers that reach getApplicationContext before injection sleep while registered in threadMap,
  * and setApplicationContext interrupts them awake. On close, stop terminates message listeners,
+ * optionally drains running BPEL processes when idmframe.shutdownBpelOnStop is true,
  * runs Shutdownable cleanup on a separate thread with a bounded wait, and then clears the static
  * context.
  */
@@ -42,6 +43,8 @@
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -69,6 +72,12 @@
 	 */
 	private static ApplicationContext applicationContext = null;
 	private static boolean shutdownOnAppContextError = false;
+	/**
+	 * When true, stop drains the BpelProcessManager, bounded by bpelCompletionTimeout, after the
+	 * message listeners are closed and before the Shutdownables run. Off by default so a plain
+	 * close behaves as before; enabled by idmframe.shutdownBpelOnStop=true.
+	 */
+	private static boolean shutdownBpelOnStop = false;
 	@Autowired
 	Environment environment;
 	
@@ -95,6 +104,11 @@
 	public void stop() throws Exception{
 		log.info("ZIDM Server shutdown..");
 		closeListeners();
+		// Listeners are closed first so no new process starts while running ones finish, and the
+		// Shutdownables run afterwards so those processes still have their resources.
+		if(shutdownBpelOnStop){
+			shutdownBpelProcessManager();
+		}
 		shutdownShutdownables();
 		// After this, getApplicationContext waits and then fails again, and the static bean
 		// getters throw NullPointerException.
@@ -273,12 +287,20 @@
 			bidmbootCloseTimeout = Integer.parseInt(timeout);
 		}
 		
-		String shutdown = environment.getProperty("idmframe.shutdownOnAppContextError");
-		// Only "true" or "false", in any case, replaces the default of false; anything else is
-		// ignored.
-		if("true".equalsIgnoreCase(shutdown) || "false".equalsIgnoreCase(shutdown)){
-			shutdownOnAppContextError = Boolean.parseBoolean(shutdown);
-		}
+		shutdownOnAppContextError = readBooleanProperty("idmframe.shutdownOnAppContextError", shutdownOnAppContextError);
+		shutdownBpelOnStop = readBooleanProperty("idmframe.shutdownBpelOnStop", shutdownBpelOnStop);
+	}
+	
+	/**
+	 * Only "true" or "false", in any case, replaces the current value; anything else, including a
+	 * missing property, is ignored and the current value is returned.
+	 */
+	private boolean readBooleanProperty(String name, boolean current){
+		String value = environment.getProperty(name);
+		if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+			return Boolean.parseBoolean(value);
+		}
+		return current;
 	}
 	
 	private void addSystemProperties(){
@@ -319,6 +341,8 @@
 		
 		try{
 			// Delegates the bounded wait to the manager itself, passing bpelCompletionTimeout.
+			// getBean throws rather than returning null: a missing bean is reported at info level
+			// like a missing class, while several beans stay an error as before.
 			// NoClassDefFoundError is caught because it is an Error, not an Exception, and arises
 			// when the class cannot be loaded.
 			BpelProcessManager bpelProcessManager = applicationContext.getBean(BpelProcessManager.class);
@@ -329,6 +353,11 @@
 				log.info("Closing BpelProcessManger(idmframe.bpelCompletionTimeout=" + bpelCompletionTimeout + ")");
 				bpelProcessManager.shutdown(bpelCompletionTimeout);
 			}
+		}catch(NoUniqueBeanDefinitionException ex){
+			log.error(ex,ex);
+		}catch(NoSuchBeanDefinitionException ex){
+			log.info("No BpelProcessManager");
+			return;
 		}catch(NoClassDefFoundError ex){
 			log.info("No BpelProcessManager");
 			return;
